The picture test checks that the editor's and the viewer's saved state stay under 100,000 bytes, to prove the picture's pixels are not kept in it. But the picture it picks is a blank 400 by 300 bitmap. Any compressed copy of a blank image is only a few hundred bytes, so a screen that stashed the encoded picture in its state would still pass. The test picture should have content that cannot shrink under that bound, so the size check really catches pixels kept in saved state. The image should be the same on every run.

`rotate` saves the controller's state into a Bundle, writes it to a Parcel and asserts the parcel stays under 100,000 bytes. Its comment argues from the raw size: a 400 by 300 ARGB_8888 bitmap holds 480,000 bytes, so state that small cannot contain the pixels. That holds only if the state would keep the pixels raw.

`writeImage` builds the picked file with `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and compresses it as PNG straight away. No pixel is ever set, so the image is all zeros. That is the weakness. If the editor or the viewer put the picked file's bytes, or any compressed copy of the bitmap, into saved state, the blank image would add only a few hundred bytes. The assertion would pass, and the thing it claims to rule out would go unnoticed. The 100,000 bound only means something if every form of the picture is larger than it.

The fix belongs in the test's input, not in the bound. I could lower the bound to a few kilobytes, but the saved state also carries view hierarchy, fragment state and field values whose size I do not control, so a tight bound would be fragile and would still miss a small blank PNG. I could also make the image bigger while leaving it blank, but blank images of any size compress to almost nothing. What is needed is content that does not compress: random pixels.

The new `writeImage` fills an int array of 400 * 300 = 120,000 colours from a `java.util.Random` with a fixed seed, so every run writes the same picture. It sets the array on the bitmap with `setPixels` and then compresses as before. Each colour is `0xFF000000 | random.nextInt(0x1000000)`. That gives random red, green and blue with full alpha. A fully opaque colour is stored unchanged by the premultiplied ARGB_8888 config. A random alpha would make the colours round off, and near-transparent pixels would collapse toward zero and compress better. Random RGB carries about 3 bytes of entropy per pixel, so no lossless copy can be much smaller than 400 * 300 * 3 = 360,000 bytes. That is far above the 100,000 bound.

Here is the comparison. With the current blank image, a state that held the PNG bytes would grow by a few hundred bytes and stay under 100,000, so the check passes wrongly. With the noise image, the same state would grow by roughly 360,000 bytes or more and fail at `assertTrue(p.dataSize() < 100000)`. A state that keeps only the file name, as the test expects of a working editor, stays small either way, so the check still passes for correct code.

The comment in `rotate` needs to say why the bound now holds for compressed copies too, not only for raw pixels. I will extend it with the 360,000 figure. The file's header comment also describes the third test, and it should mention that the picked picture is seeded noise and why. The PNG comment in `writeImage` stays true, since the format and the quality value do not change.

The rest of the test is unaffected. The gallery pick, the recreation of both screens, the non-null bitmap check in the viewer and the file-name checks after saving do not depend on what the pixels are. Noise is still a valid 400 by 300 image, so decoding for the thumbnail and the full view works as before. The file only gets larger. The dimensions stay the same, so the 480,000-byte raw figure in the comment remains right. The only new name is `Random`, which needs an import from `java.util` next to the existing `java.io` imports.

I considered checking the picked file's length against the bound directly. I left that out: the test would then depend on how the graphics layer encodes PNG, and the purpose here is that the state check catches kept pixels, not a claim about the encoder. The other tests do not use `writeImage` and are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the time task editor, driven through UiDriver's helpers as a user would.
  * One test fills a new task, shares it and saves it, then checks the stored task and alarm times,
  * the shared JSON and the scheduled alarm. Another checks the empty-title error and the save
- * question asked on back. The third adds a picture from a gallery pick, views it full size and
- * removes it, with screen recreations along the way. seed stores an active "Gym" task a day ahead
+ * question asked on back. The third adds a picture of seeded random noise from a gallery pick,
+ * views it full size and removes it, with screen recreations along the way; the noise keeps the
+ * saved state size check meaningful. seed stores an active "Gym" task a day ahead
  * for the tests that edit a stored record.
  */
 package com.belderex.yanote;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,8 +168,10 @@
 		c.saveInstanceState(state);
 		Parcel p = Parcel.obtain();
 		state.writeToParcel(p, 0);
-		// A 400 by 300 ARGB_8888 bitmap holds 400 * 300 * 4 = 480,000 bytes, so state under
-		// 100,000 bytes cannot contain the pixels.
+		// A 400 by 300 ARGB_8888 bitmap holds 400 * 300 * 4 = 480,000 bytes, and the picked
+		// picture is random opaque noise, so even a lossless compressed copy needs about
+		// 400 * 300 * 3 = 360,000 bytes; state under 100,000 bytes cannot contain the pixels in
+		// either form.
 		assertTrue(p.dataSize() < 100000);
 		p.recycle();
 		return c.recreate().get();
@@ -198,9 +202,21 @@
 	}
 
 	private static void writeImage(File f) throws Exception {
+		int w = 400;
+		int h = 300;
+		// Seeded noise rather than a blank bitmap: a blank picture compresses to a few hundred
+		// bytes, so a copy of it kept in saved state would slip under the bound rotate checks.
+		int[] pixels = new int[w * h];
+		Random random = new Random(1);
+		for (int i = 0; i < pixels.length; i++) {
+			// Opaque, so premultiplied alpha leaves the colours as they are.
+			pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, w, 0, 0, w, h);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
